The paint panel binding only reports one kind of layout problem clearly. If one of its four views is missing, the exception names the resource ID. If a view exists but has the wrong type, binding fails with a bare class-cast error. That happens, for example, when the size control is a plain progress bar instead of a seek bar. The error does not say which ID was involved. The wrong-type error should name the resource ID, the expected view type and the type actually found, in the same spirit as the missing-view message. That way layout mistakes in this panel can be traced straight to the offending view.

`bind` looks up four views by ID: the brush and eraser mode buttons, the size seek bar and the colour list. Each result goes straight into a local of the concrete type, such as `TextView` or `SeekBar`. `findViewById` is generic, so these assignments carry an implicit cast. A null result sends control to the `missingId` label, which resolves the resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That case is handled well already.

The type case is not handled. Suppose the layout defines `il_v2_seek_paint_size` as a `ProgressBar`. The lookup then finds a non-null view, and the implicit cast fails with a `ClassCastException`. Its text comes from the runtime and probably reads something like "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". It says nothing about which ID was being bound. With two `TextView` lookups next to each other, a mismatch on one of them cannot be told apart from the other by the message alone. The stack trace only points at a line inside `bind`.

I want each lookup to take the result as a plain `View` first. The existing null check stays exactly as it is, with the same `break missingId`, so missing views still produce the same exception and text. Next comes an explicit `instanceof` test against the required type. Only after that does the view get cast into the typed local that is passed to the constructor. When the test fails, a small private static helper builds the exception. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The message names the expected class and the class actually found.

I keep the exception type as `ClassCastException` rather than switching to an `IllegalStateException` or extending the `NullPointerException` path. Anything that catches or expects a class-cast failure from a bad layout keeps getting the same type. Only the message becomes useful. Reusing the `missingId` block was the other option the code suggests, but that would turn a type error into a "missing" error. That is false and would mislead whoever reads it.

Putting the message building in one helper keeps the four lookups uniform. It also keeps the wording in one place, which matters because the four views use three different types. I pass the expected type as a `Class` object so the helper can print its full name. The instanceof checks themselves stay inline, since each needs its own concrete type for the cast.

Edge cases follow from inheritance. `instanceof TextView` accepts subclasses, so a `Button` or `AppCompatTextView` at a mode-button ID still binds as today. Likewise, a subclass of `RecyclerView` or `SeekBar` still passes. Only views that truly cannot be cast now fail, and those already failed before, just with a worse message. The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource work. The constructor, the public fields and the `inflate` overloads are untouched. The activity that calls `IlV2PanelPaintBinding.bind(inflated)` and reads `ilV2PaintColorList`, `ilV2PaintModeBrush`, `ilV2PaintModeEraser` and `ilV2SeekPaintSize` gets the same objects as before.

As an example, take a root whose seek-bar ID holds a `ProgressBar` while the other three are correct. Today the result is a `ClassCastException` with only the runtime's cast text. With the explicit check, the message reads "Wrong type for view with ID: " followed by the full resource name ending in `:id/il_v2_seek_paint_size`, then "(expected android.widget.SeekBar, found android.widget.ProgressBar)". A root missing `il_v2_paint_mode_eraser` entirely still throws the `NullPointerException` with "Missing required view with ID: " and that name, exactly as now.

A test should pin three things. First, a correct layout binds and exposes the same instances it found by ID. Second, a missing view still yields the unchanged `NullPointerException` text. Third, a wrong-typed view at each of the three kinds of ID yields a `ClassCastException` whose message contains both the resource name and both class names. A fourth case should cover a subclass view at a mode-button ID and confirm it still binds.

@@ -61,32 +61,56 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
+
+  @NonNull
   public static IlV2PanelPaintBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.il_v2_paint_mode_brush;
-      TextView ilV2PaintModeBrush = rootView.findViewById(id);
-      if (ilV2PaintModeBrush == null) {
+      View ilV2PaintModeBrushView = rootView.findViewById(id);
+      if (ilV2PaintModeBrushView == null) {
         break missingId;
       }
+      if (!(ilV2PaintModeBrushView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ilV2PaintModeBrushView);
+      }
+      TextView ilV2PaintModeBrush = (TextView) ilV2PaintModeBrushView;
 
       id = R.id.il_v2_paint_mode_eraser;
-      TextView ilV2PaintModeEraser = rootView.findViewById(id);
-      if (ilV2PaintModeEraser == null) {
+      View ilV2PaintModeEraserView = rootView.findViewById(id);
+      if (ilV2PaintModeEraserView == null) {
         break missingId;
       }
+      if (!(ilV2PaintModeEraserView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ilV2PaintModeEraserView);
+      }
+      TextView ilV2PaintModeEraser = (TextView) ilV2PaintModeEraserView;
 
       id = R.id.il_v2_seek_paint_size;
-      SeekBar ilV2SeekPaintSize = rootView.findViewById(id);
-      if (ilV2SeekPaintSize == null) {
+      View ilV2SeekPaintSizeView = rootView.findViewById(id);
+      if (ilV2SeekPaintSizeView == null) {
         break missingId;
       }
+      if (!(ilV2SeekPaintSizeView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, ilV2SeekPaintSizeView);
+      }
+      SeekBar ilV2SeekPaintSize = (SeekBar) ilV2SeekPaintSizeView;
 
       id = R.id.il_v2_paint_color_list;
-      RecyclerView ilV2PaintColorList = rootView.findViewById(id);
-      if (ilV2PaintColorList == null) {
+      View ilV2PaintColorListView = rootView.findViewById(id);
+      if (ilV2PaintColorListView == null) {
         break missingId;
       }
+      if (!(ilV2PaintColorListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, ilV2PaintColorListView);
+      }
+      RecyclerView ilV2PaintColorList = (RecyclerView) ilV2PaintColorListView;
 
       return new IlV2PanelPaintBinding(rootView, ilV2PaintModeBrush, ilV2PaintModeEraser, ilV2SeekPaintSize, ilV2PaintColorList);
     }
